The legacy backend consumption result can report itself ready even when its symbol and alias sublists do not line up with the boundary result. Its only local check compares the wrapper count with the boundary node count, and that always holds. Meanwhile, any symbol or alias entry that matches no boundary node is dropped without a trace. A node whose own symbol or alias flag disagrees with the list it landed in also goes unnoticed. Such gaps should be detectable by callers and should block readiness, which in turn forces the compatibility source fallback.

Today the constructor wraps every boundary node in a ConsumedBoundaryNode. It then builds the symbol and alias sublists with selectConsumedNodes. That method puts the boundary result's symbol (or alias) list into an identity-matching HashSet. It then walks the wrappers and keeps those whose wrapped node is in the set. The output follows the order of the wrappers, and duplicate entries add nothing. Anything in the boundary result's symbol list that is not also one of its boundary nodes never meets a wrapper, so it simply vanishes.

The local half of readiness is consumedAllBoundaryNodes. It compares getConsumedNodeCount() with boundaryResult.getBoundaryNodeCount(). Because createConsumedNodes adds exactly one wrapper per element of getBoundaryNodes(), that comparison is true whenever the boundary result's count agrees with its own list. It says nothing at all about the sublists. So readyForLegacyBackendConsumption is in practice just the boundary result's own readiness. requiresCompatibilitySourceFallback is the negation of that, combined with the boundary result's fallback answer. This stage adds no signal of its own.

Two kinds of inconsistency can slip through. The first is an unmatched entry: a symbol or alias node that the boundary result lists but that is not among its boundary nodes. The second is a misclassified wrapper. Its own isSymbolMetadata() or isAliasDefinition() flag disagrees with whether it ended up in symbolNodes or aliasNodes. The boundary result probably builds its symbol and alias lists from those same flags. Whether it does has to be checked, but agreement is the natural expectation, and a mismatch means the backend would receive a node tagged one way and filed another.

Here is a concrete case. Boundary nodes are [A, B], the symbol list is [A, C] where C is a node outside the boundary list, and the alias list is empty. Under the present lines the consumed nodes are [wA, wB], symbolNodes is [wA], and getSymbolNodeCount() is 1. consumedAllBoundaryNodes is 2 == 2, which is true, and readiness equals whatever the boundary result says. C is lost silently. Under the new lines the unmatched symbol list is [C] and its count is 1. selectionsMatchBoundaryResult is false, readiness is false, and requiresCompatibilitySourceFallback is true regardless of the boundary result.

A second case: boundary nodes [A], A.isSymbolMetadata() is true, and both the symbol and alias lists are empty. Today symbolNodes is empty, readiness again defers to the boundary result, and nothing flags that A carries symbol metadata but was not selected. With the change, getMisclassifiedNodes() returns [wA], hasMisclassifiedNodes() is true, and readiness becomes false.

I want the findings computed once in the constructor and kept in unmodifiable lists, the same way the existing sublists are. That keeps the getters cheap and keeps them stable for code that reads them repeatedly. The new fields are unmatchedSymbolBoundaryNodes and unmatchedAliasBoundaryNodes, which hold BoundaryNode entries because by definition no wrapper exists for them, and misclassifiedNodes, which holds the wrappers themselves. The constructor's existing comment about ordering has to widen. The new checks also iterate consumedNodes, and the misclassification check needs symbolNodes and aliasNodes to be assigned first, so it goes last.

One alternative is to make selectConsumedNodes itself report what it could not match. That would turn a small pure selection into a method with two outputs, and it would tangle the existing contract. A separate collectUnmatchedBoundaryNodes is clearer. It builds an identity set of the wrapped nodes and walks the boundary result's list in order, keeping entries that are not wrapped. A second set stops a repeated unmatched entry from being reported twice, which mirrors how duplicates add nothing to the selections. Matching by identity is the right choice for the same reason the existing comment gives: BoundaryNode does not override equals or hashCode.

Another option is to fold the new condition into consumedAllBoundaryNodes. Its name and documented meaning are about wrapper coverage, and the plan class returns it directly, so changing what it answers would surprise that caller. I leave it alone. Its javadoc gains a note that it looks only at counts. The new condition sits in its own public predicate, selectionsMatchBoundaryResult. The added public names are the two unmatched lists, the misclassified list, their counts, hasUnmatchedBoundaryNodes and hasMisclassifiedNodes. They are there so callers can see why readiness failed, not just that it did.

For misclassification I compare each wrapper's flags against membership in identity sets built from symbolNodes and aliasNodes. ConsumedBoundaryNode has no equals or hashCode override either, and the sublists reuse the very wrapper instances from consumedNodes, so identity is exact. Both directions count. A node flagged as a symbol but not selected is misclassified, and so is a node selected as a symbol whose flag says otherwise. The same applies for aliases. The output keeps consumedNodes order.

readyForLegacyBackendConsumption now becomes consumedAllBoundaryNodes() && selectionsMatchBoundaryResult() && boundaryResult.readyForLegacyCodeGenerationBoundary(). requiresCompatibilitySourceFallback needs no code change. It already negates readiness, and its javadoc, which talks about "this stage is not ready", stays accurate. The class header comment does need mending, because it currently says readiness combines only local counts with the boundary answers.

The observable difference for callers is intended. The consumption plan computes its decision as readiness and not fallback, and the semantic consumption bundle reads the same two answers. Both will now see false and true respectively when the selections are inconsistent, and unchanged answers when they are consistent. All existing method names, return types and list contents stay exactly as they are. The only behavioural change is that readiness can now be false in the inconsistent cases.

There are some edge cases to get right. An empty boundary result has no wrappers and empty sublists, so nothing is unmatched or misclassified, and readiness reduces to what it was. A null entry in the boundary result's symbol list is accepted by HashSet. Since requireNotNull guarantees no wrapper holds null, such an entry is reported as unmatched, which is the honest answer. A node that is both a symbol and an alias is fine as long as it appears in both lists.

Tests should cover both worked examples above, checking the exact unmatched and misclassified contents and their order. They should cover a duplicated unmatched entry being reported once. They should also confirm that a consistent boundary result, where symbol and alias lists are exactly the flagged boundary nodes, still yields the boundary result's readiness unchanged and an empty result from every new list.

@@ -3,7 +3,9 @@
  * exposes those wrappers as a full list plus symbol and alias sublists. The constructor builds the
  * full list first. It then derives the sublists from that list by matching each wrapper's boundary
  * node against the boundary result's own symbol and alias lists, so the sublists reuse the same
- * wrapper objects. Readiness and fallback answers combine local counts with the boundary result's
+ * wrapper objects. Entries of those lists that match no wrapper, and wrappers whose own symbol or
+ * alias flag disagrees with the sublist they landed in, are recorded separately. Readiness and
+ * fallback answers combine local counts and that consistency check with the boundary result's
  * answers, so the decision chains back through the earlier stages.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -25,6 +27,17 @@
 	private final List<ConsumedBoundaryNode> consumedNodes;
 	private final List<ConsumedBoundaryNode> symbolNodes;
 	private final List<ConsumedBoundaryNode> aliasNodes;
+	/**
+	 * Entries of the boundary result's symbol and alias lists that match no wrapper in
+	 * consumedNodes, in the order they first appear there; each instance is listed once.
+	 */
+	private final List<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> unmatchedSymbolBoundaryNodes;
+	private final List<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> unmatchedAliasBoundaryNodes;
+	/**
+	 * Wrappers whose own symbol or alias flag disagrees with their membership in symbolNodes or
+	 * aliasNodes, in consumedNodes order.
+	 */
+	private final List<ConsumedBoundaryNode> misclassifiedNodes;
 
 	static XL16UMetadataLegacyBackendConsumptionResult fromBoundaryResult(
 			XL16UMetadataLegacyCodeGenerationBoundaryResult boundaryResult) {
@@ -33,11 +46,17 @@
 
 	private XL16UMetadataLegacyBackendConsumptionResult(XL16UMetadataLegacyCodeGenerationBoundaryResult boundaryResult) {
 		this.boundaryResult = XL16UContracts.requireNotNull(boundaryResult, "boundaryResult");
-		// Must run before the two selections below, which iterate this field; if the order were
-		// swapped they would iterate a null list.
+		// Must run before the selections and checks below, which iterate this field; if the order
+		// were swapped they would iterate a null list.
 		this.consumedNodes = createConsumedNodes(boundaryResult.getBoundaryNodes());
 		this.symbolNodes = selectConsumedNodes(consumedNodes, boundaryResult.getSymbolNodes());
 		this.aliasNodes = selectConsumedNodes(consumedNodes, boundaryResult.getAliasNodes());
+		this.unmatchedSymbolBoundaryNodes = collectUnmatchedBoundaryNodes(consumedNodes,
+				boundaryResult.getSymbolNodes());
+		this.unmatchedAliasBoundaryNodes = collectUnmatchedBoundaryNodes(consumedNodes,
+				boundaryResult.getAliasNodes());
+		// Needs both selections, so it runs last.
+		this.misclassifiedNodes = collectMisclassifiedNodes(consumedNodes, symbolNodes, aliasNodes);
 	}
 
 	private static List<ConsumedBoundaryNode> createConsumedNodes(
@@ -70,6 +89,51 @@
 		return Collections.unmodifiableList(selectedNodes);
 	}
 
+	// Keeps the order of boundaryNodes, restricted to entries that no wrapper in nodes wraps.
+	private static List<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> collectUnmatchedBoundaryNodes(
+			List<ConsumedBoundaryNode> nodes,
+			List<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> boundaryNodes) {
+		// Matches by identity for the same reason as selectConsumedNodes; the second set keeps a
+		// repeated unmatched entry from being reported twice.
+		Set<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> wrapped =
+				new HashSet<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode>(nodes.size());
+		Set<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> reported =
+				new HashSet<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode>();
+		ArrayList<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> unmatched =
+				new ArrayList<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode>();
+
+		for (ConsumedBoundaryNode node : nodes) {
+			wrapped.add(node.getBoundaryNode());
+		}
+
+		for (XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode boundaryNode : boundaryNodes) {
+			if (!wrapped.contains(boundaryNode) && reported.add(boundaryNode)) {
+				unmatched.add(boundaryNode);
+			}
+		}
+
+		return Collections.unmodifiableList(unmatched);
+	}
+
+	// Keeps the order of nodes, restricted to wrappers whose flags disagree with the selections.
+	private static List<ConsumedBoundaryNode> collectMisclassifiedNodes(List<ConsumedBoundaryNode> nodes,
+			List<ConsumedBoundaryNode> symbolNodes, List<ConsumedBoundaryNode> aliasNodes) {
+		// ConsumedBoundaryNode does not override equals or hashCode either, so these sets also
+		// match by identity, which is exact here because the selections reuse the wrappers.
+		Set<ConsumedBoundaryNode> symbols = new HashSet<ConsumedBoundaryNode>(symbolNodes);
+		Set<ConsumedBoundaryNode> aliases = new HashSet<ConsumedBoundaryNode>(aliasNodes);
+		ArrayList<ConsumedBoundaryNode> misclassified = new ArrayList<ConsumedBoundaryNode>();
+
+		for (ConsumedBoundaryNode node : nodes) {
+			if (node.isSymbolMetadata() != symbols.contains(node)
+					|| node.isAliasDefinition() != aliases.contains(node)) {
+				misclassified.add(node);
+			}
+		}
+
+		return Collections.unmodifiableList(misclassified);
+	}
+
 	public XL16UMetadataLegacyCodeGenerationBoundaryResult getBoundaryResult() {
 		return boundaryResult;
 	}
@@ -84,6 +148,18 @@
 
 	public List<ConsumedBoundaryNode> getAliasNodes() {
 		return aliasNodes;
+	}
+
+	public List<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> getUnmatchedSymbolBoundaryNodes() {
+		return unmatchedSymbolBoundaryNodes;
+	}
+
+	public List<XL16UMetadataLegacyCodeGenerationBoundaryResult.BoundaryNode> getUnmatchedAliasBoundaryNodes() {
+		return unmatchedAliasBoundaryNodes;
+	}
+
+	public List<ConsumedBoundaryNode> getMisclassifiedNodes() {
+		return misclassifiedNodes;
 	}
 
 	public ConsumedBoundaryNode getFirstConsumedNode() {
@@ -103,6 +179,18 @@
 		return aliasNodes.size();
 	}
 
+	public int getUnmatchedSymbolBoundaryNodeCount() {
+		return unmatchedSymbolBoundaryNodes.size();
+	}
+
+	public int getUnmatchedAliasBoundaryNodeCount() {
+		return unmatchedAliasBoundaryNodes.size();
+	}
+
+	public int getMisclassifiedNodeCount() {
+		return misclassifiedNodes.size();
+	}
+
 	public boolean isEmpty() {
 		return consumedNodes.isEmpty();
 	}
@@ -119,16 +207,37 @@
 		return getAliasNodeCount() > 0;
 	}
 
+	public boolean hasUnmatchedBoundaryNodes() {
+		return getUnmatchedSymbolBoundaryNodeCount() > 0 || getUnmatchedAliasBoundaryNodeCount() > 0;
+	}
+
+	public boolean hasMisclassifiedNodes() {
+		return getMisclassifiedNodeCount() > 0;
+	}
+
+	/**
+	 * True when the symbol and alias sublists account for every entry of the boundary result's own
+	 * symbol and alias lists, and every wrapper's flags agree with the sublists it is in.
+	 */
+	public boolean selectionsMatchBoundaryResult() {
+		return !hasUnmatchedBoundaryNodes() && !hasMisclassifiedNodes();
+	}
+
 	/**
 	 * True when every boundary node received a wrapper; it compares this list's size with the
-	 * boundary result's own count.
+	 * boundary result's own count and says nothing about the sublists.
 	 */
 	public boolean consumedAllBoundaryNodes() {
 		return getConsumedNodeCount() == boundaryResult.getBoundaryNodeCount();
 	}
 
+	/**
+	 * Ready when every boundary node received a wrapper, the sublists match the boundary result's
+	 * symbol and alias lists, and the boundary result itself is ready.
+	 */
 	public boolean readyForLegacyBackendConsumption() {
-		return consumedAllBoundaryNodes() && boundaryResult.readyForLegacyCodeGenerationBoundary();
+		return consumedAllBoundaryNodes() && selectionsMatchBoundaryResult()
+				&& boundaryResult.readyForLegacyCodeGenerationBoundary();
 	}
 
 	/**
